On the round finish list, the "N天后" label does not always say when a word is next due. Once a word has two days or more left, or exactly one day, the label shows its finishCount instead of the time remaining, so a word due in five days can read "3天后". Rows are also measured at whatever moment they are drawn, so words with the same due time can be labelled differently. Every label should give the days left until nextTime, with part days rounded up and all rows of a list measured from the same moment. Overdue words keep "1天后" and finishCount 4 keeps "无需复习".

The label in onBindViewHolder has two sources that do not agree with each other. For a word whose finishCount is not 4, the code computes remainTime as nextTime minus the current clock, and then uses it only to choose between "1天后" and "2天后". In the last else branch it drops remainTime and prints finishCount followed by "天后". That number is a property of the word's progress, and nothing in these lines ties it to the distance to nextTime.

The two agree only when the schedule happens to leave finishCount days. With finishCount 3 and 72 hours left, which is 259,200,000 ms, the present code prints "3天后", and that is right. With finishCount 3 and 120 hours left, which is 432,000,000 ms, it still prints "3天后", although the word is five days away. Whatever sets nextTime probably uses intervals close to finishCount in the common case, which would explain why the shortcut looks correct. The label should not depend on that, because nextTime is already at hand.

The comparisons also leave gaps at their edges. The first test is remainTime < DAY_TIME_STAMP and the second needs remainTime > DAY_TIME_STAMP, so exactly 86,400,000 ms satisfies neither and falls through to finishCount. A word with finishCount 0 would then read "0天后", and one with finishCount 3 would read "3天后", for something due in one day. Exactly two days falls through as well, because the second test stops strictly below DAY_TIME_STAMP * 2.

I could close the gap at one day by changing > to >= and leave the rest alone, but that would still print finishCount for everything further out. Adding more branches for three, four and more days has no natural end. A single rule derived from remainTime covers all of it, so finishCount is left with one job here, which is recognising the value 4 and showing "无需复习".

The rule has to be rounding up, because that is what the existing short ranges already do: 20 hours reads "1天后" and 30 hours reads "2天后". Plain integer division plus one would match those two, but it would turn exactly 72 hours into "4天后". I therefore use (remainTime - 1) / DAY_TIME_STAMP + 1 for anything above one day. For 108,000,000 ms this gives 2, for 172,800,000 ms it gives 2, for 259,200,000 ms it gives 3, and for 432,000,000 ms it gives 5.

Values up to and including one day return 1 before the division. This keeps today's text for overdue words, where remainTime is negative: a word five hours past nextTime still reads "1天后". Without that early return, a word more than a day overdue would come out as zero or a negative count. I am not introducing a separate text for overdue words, since the existing comment treats "1天后" as the intended answer for them.

The second weakness is the clock. System.currentTimeMillis() is read on every bind, and a RecyclerView binds rows as they scroll into view. Two words with the same nextTime can therefore fall on different sides of a day boundary if one row is bound a little later than the other. Reading the clock once in setItems and keeping it in itemsSetAt gives every row the same reference. Since the adapter has no rows before setItems runs, the initial value 0L is never used for a label.

The cost is that a screen left open for a long time keeps labels relative to when the list was set, even for rows bound later. I accept that, because rows already on screen do not update themselves today either, so a later bind would only make the list inconsistent. According to the header comment, setData copies the list into ReviewAdapter and refreshes it, so the next setData also takes a new reading. The signature of setItems stays as it is, which means no caller has to pass a time.

I place the calculation in the companion object beside DAY_TIME_STAMP, taking the remaining milliseconds as a Long. It then needs neither a view nor a clock, and internal visibility makes it reachable from a unit test in the same module. DAY_TIME_STAMP keeps its value and type, since other code may read it. ReviewParentView calls setNextGroupCount and hideOneMoreBtn on this view, and neither call depends on how a due label is worked out. The header comment and the comments in the bind method describe the finishCount fallback, so they need to change too.

Tests should pin the boundaries: a negative value, zero, 86,399,999 and 86,400,000 ms all give 1, while 86,400,001 and 172,800,000 ms give 2, and 172,800,001 ms gives 3. One visible consequence deserves its own case. A word with finishCount 2 and 50 hours left reads "2天后" today and will read "3天后", which follows the same rounding as 30 hours reading "2天后". An adapter test should also check that finishCount 4 still shows "无需复习" whatever nextTime holds, and that two words with equal nextTime get equal labels when they are bound at different moments.

@@ -2,8 +2,9 @@
  * Shows the end of a review round: a finish animation, a list of the words just reviewed with when
  * each is next due, a group count label, and back and one-more buttons. The buttons forward to
  * operationCallback, so nothing happens until the host sets it. setData copies the given list into
- * ReviewAdapter and refreshes it. The adapter builds each row's due text from finishCount,
- * nextTime and the current clock.
+ * ReviewAdapter and refreshes it. The adapter shows words with finishCount 4 as needing no more
+ * review and labels every other word with the days left until its nextTime, counted from the
+ * moment the list was set.
  */
 package com.evrovan.translator.wordbookv2.view
 
@@ -95,28 +96,28 @@
     class ReviewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: MutableList<WordBean>? = null
 
+        /**
+         * Clock reading in milliseconds taken when the list was set. Every row is measured from it,
+         * so words with the same nextTime get the same due text however late their row is bound.
+         */
+        private var itemsSetAt = 0L
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ReviewViewHolder
             val bean = items?.get(position)
             bean?.apply {
                 viewHolder.getWordView()?.text = word
 
-                // 下次复习时间：finishCount为4显示无需复习，剩余不足1天显示1天后，1天到2天之间显示2天后，其余显示finishCount天后
+                // 下次复习时间：finishCount为4显示无需复习，其余显示距nextTime的剩余天数，不足1天的部分按1天计，已过期显示1天后
                 if (finishCount == 4) {
                     viewHolder.getTimeView()?.text = "无需复习"
                 } else {
-                    // remainTime is in milliseconds and is negative once nextTime has passed.
+                    // remainTime is in milliseconds and is negative if nextTime had already passed
+                    // when the list was set.
                     // Examples: -5 h or 20 h gives "1天后"; 30 h (108,000,000 ms) gives "2天后"; 72 h
-                    // with finishCount 3 gives "3天后". A value of exactly one day falls through to
-                    // the finishCount text.
-                    val remainTime = nextTime - System.currentTimeMillis()
-                    if (remainTime < DAY_TIME_STAMP) {
-                        viewHolder.getTimeView()?.text = "1天后"
-                    } else if (remainTime > DAY_TIME_STAMP && remainTime < DAY_TIME_STAMP * 2) {
-                        viewHolder.getTimeView()?.text = "2天后"
-                    } else {
-                        viewHolder.getTimeView()?.text = finishCount.toString() + "天后"
-                    }
+                    // gives "3天后", whatever finishCount is.
+                    val remainTime = nextTime - itemsSetAt
+                    viewHolder.getTimeView()?.text = daysUntilDue(remainTime).toString() + "天后"
                 }
             }
         }
@@ -132,6 +133,7 @@
 
         fun setItems(newItems: MutableList<WordBean>?) {
             this.items = newItems
+            this.itemsSetAt = System.currentTimeMillis()
         }
 
         class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,6 +164,19 @@
          * 86,400,000 ms, one day, which still fits in an Int.
          */
         const val DAY_TIME_STAMP = 24 * 3600000
+
+        /**
+         * Turns the milliseconds left until a review into whole days, rounding a started day up.
+         * Exactly one day gives 1 and one millisecond more gives 2. The result is never below 1,
+         * so a review that is already overdue also gives 1.
+         */
+        internal fun daysUntilDue(remainTime: Long): Long {
+            if (remainTime <= DAY_TIME_STAMP) {
+                return 1L
+            }
+            // Subtracting 1 first keeps an exact multiple of a day from counting as one day more.
+            return (remainTime - 1) / DAY_TIME_STAMP + 1
+        }
     }
 
 }
